The analytics for taps in the tips block can contradict themselves. Both the article tap and the header tap read the current home sections twice, once to find the tips block and once to work out its position. If the sections are refreshed in between, the event can say there is no position for a block that was just found, or combine the size from one list with the position from another. Each event should describe the tips block as it stood in one state of the sections. Events for unchanged sections, or without a tips block, must stay as they are.

Both onArticleClick and onMoreClick start by finding the first Tips section with firstOrNull on viewModel.sections.value. They then call viewModel.isNonResidentialUser(), and after that they read viewModel.sections.value again to get blockPosition with indexOf(tipsSection). The second read is the problem, because nothing ties it to the list in which tipsSection was found. The value property is probably that of an observable state holder that is replaced whenever home content reloads, so two reads can return two different lists.

When that happens, indexOf searches the new list for an object from the old one. If the tips were reloaded with different content, the old section is probably not equal to the new one, and indexOf returns -1. That is also the result when there is no tips block at all, so the position cannot tell the two cases apart. In onArticleClick it is worse, because elementsCount still comes from the section that was found. The window is short, but the isNonResidentialUser() call sits inside it in both handlers, and whether the lists are published from another thread still has to be checked.

Take a first list with a banner at index 0 and a Tips section of size 3 at index 1, replaced before the second read by a banner and a Tips section of size 4. With the present lines, an article tap gives elementsCount 3 and, assuming the two Tips sections are not equal, blockPosition -1. With the new lines the list is read once, so elementsCount is 3 and blockPosition is 1. If the replacement instead moves the same Tips section to index 0, the present lines give size 3 and position 0, while the new ones give size 3 and position 1, both from the first list.

The fix is to take the section and its index in one step. I add a private findTipsBlock() that reads sections.value once, wraps the list with withIndex() and returns the first entry whose value is a Tips. The entry carries both facts, so a handler has no reason to go back to the view model for the position. It also drops the search by equality, which is not needed once the index is known.

A smaller option is to store sections.value in a local variable in each handler and keep firstOrNull and indexOf on it. That closes the same gap, but it leaves the lookup written out twice and makes it easy to reintroduce a second read in one of the copies. A shared function keeps the rule in one place, with a comment that states why the single read matters. I leave its return type inferred, since the handlers only need the index and the size of the entry.

The case without a tips block has to keep its present result. Today tipsSection is then null, elementsCount is null and blockPosition is -1. With the new lines findTipsBlock() returns null, elementsCount is again null, and blockPosition falls back to NO_BLOCK_POSITION, which is -1. I keep that number instead of letting blockPosition become nullable, so the rest of each event receives the same type and value as before. If there are several Tips sections, the first one still counts, as it does now.

The constructor still takes only the fragment, so the adapter factory that creates this listener with the fragment keeps working unchanged. The order inside each handler also holds: the lookup comes first, then isNonResidentialUser(), and homeFragmentListener.onAllAdvicesClick() still follows logEvent. The file comment describes the lookup, so I bring it in line and state that only article taps report the size.

A test should use a sections source that returns a different list on each read, tap an article and the header, and check that the reported size and position both match the first list. A second case should pin a list without Tips, where the size is null and the position is derived from -1. What this does not settle is whether the list on screen is already older than the one read at tap time, and I leave that question alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside the tips block by logging a main-screen analytics event and then handing the
- * action to the fragment's homeFragmentListener. Both click handlers look up the first Tips
- * section in the view model's current sections to report its size and position, and the screen
- * name comes from isNonResidentialUser. Index taps skip analytics and go straight to the view
+ * action to the fragment's homeFragmentListener. Both click handlers take the first Tips section
+ * and its position from a single read of the view model's current sections, so one event never
+ * mixes two states of the list. Article taps report the size and the position, header taps only
+ * the position. The screen name comes from isNonResidentialUser. Index taps skip analytics and go straight to the view
  * model as a section-scroll event.
  */
 package ru.evlarex.dorretro.presentation.main.home
@@ -21,11 +22,11 @@
             val viewModel = homeViewModel
             val shareLink = item.shareLink
             // Null when no Tips section is present, in which case elementsCount becomes null and
-            // blockPosition becomes -1.
-            val tipsSection = viewModel.sections.value.firstOrNull { it is Tips }
+            // blockPosition becomes NO_BLOCK_POSITION.
+            val tipsBlock = findTipsBlock()
             val isAuthorized = viewModel.isNonResidentialUser()
-            val elementsCount = tipsSection?.size
-            val blockPosition = viewModel.sections.value.indexOf(tipsSection)
+            val elementsCount = tipsBlock?.value?.size
+            val blockPosition = tipsBlock?.index ?: NO_BLOCK_POSITION
             val event = MainScreenAnalytics(
                 MainScreenAnalytics.screenName(isAuthorized),
                 mapOf(
@@ -49,9 +50,9 @@
     override fun onMoreClick() {
         with(fragment) {
             val viewModel = homeViewModel
-            val tipsSection = viewModel.sections.value.firstOrNull { it is Tips }
+            val tipsBlock = findTipsBlock()
             val isAuthorized = viewModel.isNonResidentialUser()
-            val blockPosition = viewModel.sections.value.indexOf(tipsSection)
+            val blockPosition = tipsBlock?.index ?: NO_BLOCK_POSITION
             // Same lookup as onArticleClick, but this header event carries only the block
             // position, with no item or count fields.
             val event = MainScreenAnalytics(
@@ -66,4 +67,19 @@
             homeFragmentListener.onAllAdvicesClick()
         }
     }
+
+    /*
+     * Returns the first Tips section together with its index, or null when there is none. The
+     * sections can be replaced at any time, so they are read only once here; looking up the index
+     * in a second read could miss the section or find it at a different place.
+     */
+    private fun findTipsBlock() =
+        fragment.homeViewModel.sections.value
+            .withIndex()
+            .firstOrNull { it.value is Tips }
+
+    private companion object {
+        // Block position when no Tips section is present.
+        const val NO_BLOCK_POSITION = -1
+    }
 }
